The app-open ad is always requested in portrait, even when the splash screen is showing in landscape, so landscape devices get a creative shaped for the wrong orientation. The request should follow the orientation the splash screen is actually in, and keep portrait otherwise.

When no earlier load has reported back, onComplete builds a fresh AppOpenManager, stores an AppOpenLoadCallback on it and calls AppOpenAd.load. The orientation argument is fixed to AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. The comment above the call says so. Nothing about the host screen affects the request, so a tablet or a phone held sideways gets a portrait creative.

The launcher already has the splash activity at hand through listener.splashActivity. It calls getSystemService on it, so it is probably an Activity and can give its current Configuration through getResources. I want to read the orientation there, just before the request, and choose AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE when it equals Configuration.ORIENTATION_LANDSCAPE. I considered reading a stored preference next to "app_AppOpenAdStatus" and "AppOpenID". I rejected it because that would add a setting the config side would have to start sending. The screen itself already tells us the right answer. I also keep the decision inside the load branch rather than on the manager. That branch is the only place in this class that issues a request, and AppOpenManager belongs to another package.

For edge cases, Configuration.ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT must still produce the portrait request. Only an explicit landscape value switches it. The earlier branch that shows an already-finished ad and the no-ad branch do not request anything, so they stay untouched. The only other place to touch is the import for android.content.res.Configuration. The comment that claims portrait is always used has to be rewritten to match. A test should pin down that a landscape configuration leads to a load with the landscape constant, and that portrait and undefined configurations still pass the portrait constant.

For example, with the flag true, a non-empty id, a connection and adFinished false, a device in portrait today requests APP_OPEN_AD_ORIENTATION_PORTRAIT, and it still does after the change. The same device rotated to landscape also requests APP_OPEN_AD_ORIENTATION_PORTRAIT today. Afterwards it requests APP_OPEN_AD_ORIENTATION_LANDSCAPE, with the same unit id and the same stored load callback.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -75,9 +76,15 @@
                         AdRequest.Builder requestBuilder = new AdRequest.Builder();
                         AdRequest request = requestBuilder.build();
                         // The load callback is stored on the manager before the request is made.
-                        // The ad is requested in portrait orientation for the unit id held by
-                        // AppOpenManager.
-                        AppOpenAd.load(manager.context, AppOpenManager.adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, manager.loadCallback);
+                        // The ad is requested for the unit id held by AppOpenManager, in the
+                        // orientation the splash activity is showing now, so a landscape screen
+                        // does not get a portrait creative. Any other orientation stays portrait.
+                        int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+                        int current = listener.splashActivity.getResources().getConfiguration().orientation;
+                        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                            orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+                        }
+                        AppOpenAd.load(manager.context, AppOpenManager.adUnitId, request, orientation, manager.loadCallback);
                     }
                 } else {
                     Log.d("Workingdone", "7");
